The companion wrappers for the popup lookups and the two welfare callback calls are written in different shapes, though each only forwards to the API proxy. One popup wrapper is already compact; the others spread the same single call over a block. Make them read alike, with no change for callers, so that odd ones stand out.

getTransformPopup, getCallback, getNewRunOfPopup and receiveCallback each hold a block whose only statement returns the matching call on getApi(). Right below getNewRunOfPopup, getRunOfPopup does the same job as a single expression. Those two neighbours even return the same type, BaseResponse<OldUserBackBean>, yet one has braces and a return and the other has neither. A reader comparing them has to work out that the difference means nothing, and in wrappers like these the only thing worth checking is whether each one forwards to the method of its own name.

I take the shape getRunOfPopup already has: the signature, then the return type and the forwarded call on the next line. It needs no new helper. A shared forwarding function taking a lambda would add a layer around a call that is already one expression, and would hide the method name that matters. I keep every return type explicit instead of letting the compiler infer it, because these functions are public and the type should not drift silently if a declaration changes. Wrappers for other concerns, such as getCertificateInfo and oneKeyDraw, stay as they are; this is limited to the popup and welfare callback group.

Behaviour is the same on both sides. If the proxy answers getNewRunOfPopup with some BaseResponse<OldUserBackBean>, the caller gets that very object now and gets it afterwards. If receiveCallback is called with a ReceiveMainWelfareParams and the proxy throws, the exception passes straight through in both forms, since neither catches anything. Names, parameters, suspend modifiers and return types all stay, so MainPageRepository, which returns the results of getTransformPopup, getCallback and getNewRunOfPopup, compiles as before.

The one real risk is a slip while rewriting, where a wrapper forwards to its neighbour; getNewRunOfPopup and getRunOfPopup are the dangerous pair, because their types match and the compiler would accept a swap. A test worth having would use a fake proxy that returns a distinct response per method and check that each wrapper hands back its own, and that receiveCallback passes its params through untouched. Injecting such a fake probably needs some support from the service factory, which still has to be checked.

@@ -177,9 +177,8 @@
             return getApi().getAuthorizationCode()
         }
 
-        suspend fun getTransformPopup(): BaseResponse<AutoTransformGameBean> {
-            return getApi().getTransformPopup()
-        }
+        suspend fun getTransformPopup():
+                BaseResponse<AutoTransformGameBean> = getApi().getTransformPopup()
 
         suspend fun getCertificateInfo(): BaseResponse<CertificateBean> {
             return getApi().getCertificateInfo()
@@ -194,14 +193,11 @@
         }
 
 
-        suspend fun getCallback(): BaseResponse<MainWelfareBean> {
-            return getApi().getCallback()
-        }
+        suspend fun getCallback():
+                BaseResponse<MainWelfareBean> = getApi().getCallback()
 
         suspend fun getNewRunOfPopup():
-            BaseResponse<OldUserBackBean>{
-            return getApi().getNewRunOfPopup()
-        }
+                BaseResponse<OldUserBackBean> = getApi().getNewRunOfPopup()
 
         suspend fun getRunOfPopup():
                 BaseResponse<OldUserBackBean> = getApi().getRunOfPopup()
@@ -223,9 +219,8 @@
             return getApi().oneKeyDraw()
         }
 
-        suspend fun receiveCallback(params: ReceiveMainWelfareParams): BaseResponse<Any> {
-            return getApi().receiveCallback(params)
-        }
+        suspend fun receiveCallback(params: ReceiveMainWelfareParams):
+                BaseResponse<Any> = getApi().receiveCallback(params)
     }
 
 }
